The emoji page only accepts its emojis before its view is initialised. A list handed over later is stored but never reaches the grid, and a page that has no list by then crashes with a NullPointerException. A host that gets its emojis late, or wants to swap them while the page is open, has no way to do so.

Let setEmojiListNotNull work at any time: the grid should show the most recent list passed to it, and a page without one yet should stay empty instead of crashing. Hosts that set the list up front must see no difference.

Right now setEmojiListNotNull does nothing but store its argument in emojiList. The field is read in one place, initData, which builds an EmojiListAdapter from emojiList!! and hands it to emojiGrid. Whatever the host passes after that moment sits in the field while the grid keeps the adapter it already has. The comment on the setter admits as much, so this is a known limit of the page and not a slip in one line.

The same single read causes the crash. If nothing has been set when initData runs, the !! throws before any adapter exists. That is reachable in the program: EmojiListDialog calls setEmojiListNotNull only inside emojiPages?.let, so a page created while emojiPages is null gets no list at all. Once late lists are supported, a missing list at that point simply means it has not arrived yet, so an empty grid is the right answer and the exception has no purpose left.

What I want is for the order of the two events to stop mattering. The grid can be filled when the view is initialised and a list is known, whichever comes second. So the adapter building moves into one private function that takes a list, and both initData and the setter use it. initData calls it only if a list is present; the setter calls it only if initData has already run, which I track with a private boolean. Before initData the setter therefore does exactly what it does today.

I considered relying on getViewBinding() being null to tell whether the view is ready, since the present code already treats it as nullable. But the binding probably exists slightly before initData runs, and a list set in that gap would build one adapter that initData immediately replaces. An explicit flag says what I mean. I also thought about pushing the new list into the existing adapter and notifying it, but that needs an operation on EmojiListAdapter that I would have to check for or add. A fresh adapter uses only the constructor and setItemClickListener, both of which are already used here. The price is that the grid probably returns to the top on a swap, which is acceptable for a different set of emojis.

Take a host that passes a list of 8 emojis first and one of 20 after initData. Under the present lines the adapter is built on the 8, and the second call changes only the field, so the grid still works from the 8. Under the new lines the first adapter is the same, and the second call builds another on the 20 and gives it to the grid. With no list at all, initData today throws at emojiList!!; afterwards it leaves the grid without an adapter, and a later call with those 20 fills it.

The new adapter must also have this fragment set as its click listener, or taps would go dead after a swap. Keeping that inside the shared function means no path can forget it. The adapter property is updated there as well, so anyone reading it gets the one in use.

A late call can also arrive once the fragment is detached, for instance when a load finishes after the dialog closes. requireContext() would throw there, so the shared function takes the nullable context and returns if there is none; the list is already stored for the next initData. I do not skip the rebuild when the same list instance comes in again, because the host may have altered its contents. Assigning emojiList directly still leaves the grid alone, and the setter's comment should say so. The header comment that demands the list first becomes false and has to change too.

A test should pin down four orders: list before initData, list only after it, a second list replacing the first, and no list at all without an exception. After a replacement it should also tap an emoji and check that onEmojiSelected receives the id from the new list. A call on a detached fragment deserves a case of its own, checking that it does not throw and that emojiList holds the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emojis from a list handed in by the host and reports which emoji was tapped. The
- * host must call setEmojiListNotNull before initData runs, because initData builds
- * EmojiListAdapter from that list. The adapter reports taps to this fragment through onEmojiClick,
+ * host may call setEmojiListNotNull before or after initData runs: the grid gets an
+ * EmojiListAdapter as soon as both the view and a list are there, and a new one on each later
+ * call. The adapter reports taps to this fragment through onEmojiClick,
  * which passes the emoji id on to the host's ItemClickListener.
  */
 package com.fenvador.zhiboapp.voicelive.fragments
@@ -21,12 +22,23 @@
 
     var emojiList: ArrayList<EmojiListData>? = null
     var adapter: EmojiListAdapter? = null
+
     /**
-     * The list is only read once, in initData, so setting it after the adapter exists does not
-     * change the grid.
+     * True once initData has run. Until then there is no grid to fill, so a list is only kept.
+     */
+    private var gridReady = false
+
+    /**
+     * Sets the emojis to show. Before initData runs the list is only kept for it; afterwards the
+     * grid switches to the given list at once, so call this on the main thread then. Passing the
+     * same list again shows its current contents. Assigning emojiList directly does not change
+     * the grid.
      */
     fun setEmojiListNotNull(list: ArrayList<EmojiListData>) {
         this.emojiList = list
+        if (gridReady) {
+            showEmojiList(list)
+        }
     }
 
     var itemClickListener: ItemClickListener? = null
@@ -37,15 +49,27 @@
     override fun initData(extras: Bundle?) {
         showLayoutStatus(1)
         mContextView?.setBackgroundColor(Color.TRANSPARENT)
-        // Throws a NullPointerException if no emoji list was set before the view was initialised.
-        adapter = EmojiListAdapter(requireContext(), emojiList!!)
-        getViewBinding()?.emojiGrid?.adapter = adapter
-        adapter?.setItemClickListener(this)
+        gridReady = true
+        // Without a list the grid stays empty until setEmojiListNotNull is called.
+        emojiList?.let { showEmojiList(it) }
     }
 
     override fun onEmojiClick(emojiId: String) {
         // If no listener has been set, the tap is silently ignored.
         itemClickListener?.onEmojiSelected(emojiId)
+    }
+
+    /**
+     * Gives the grid a new adapter for the list and directs its taps to this fragment. While the
+     * fragment is detached there is no context to build an adapter with, so nothing happens and
+     * the stored list is left for the next initData.
+     */
+    private fun showEmojiList(list: ArrayList<EmojiListData>) {
+        val gridContext = context ?: return
+        val listAdapter = EmojiListAdapter(gridContext, list)
+        listAdapter.setItemClickListener(this)
+        getViewBinding()?.emojiGrid?.adapter = listAdapter
+        adapter = listAdapter
     }
 
     interface ItemClickListener {
